JavaScript can create and leave channels one at a time, but it cannot give a single one up. Leaving keeps the channel cached, and the only call that releases channels drops all of them and the client too. An app that moves through many rooms in one session therefore holds every channel it ever created. Add a `releaseChannel` method to the module, taking `channelId` and a callback. It should leave and release only that channel and forget it, answering code 0, or -1 when no such channel is held. Other channels, the client and existing methods must behave as they do now.

The module keeps every channel it creates in mRtmChannelMap, keyed by the channelId string. The comment on that field states the lifetime rule plainly: createChannel is the only thing that adds entries, and release is the only thing that clears them. Nothing sits between those two, so an entry lives until the whole module is torn down.

The leave method does not help, and its own comment says so. Leaving keeps the channel in the map on purpose, so that JS can join it again without another createChannel. That is a sensible contract for someone stepping out of a room for a moment, and I want to keep it. It does mean that a page which is finished with a room for good has no way of saying so.

Take a session that holds two channels, room1 and room2. If JS leaves room1 today, the map still holds both entries and the RtmChannel for room1 is never released. The one remaining choice is release, which walks the entire map, calls leave(null) and release() on both channels and then releases the client. Getting rid of room1 this way costs room2 and the client along with it.

The obvious shortcut is to have leave drop the entry and release the channel. I reject it because it breaks the documented leave-then-join sequence: a join after leave would find nothing in the map and start answering -1. An extra flag on leave would avoid that, but it would give one method two quite different outcomes depending on a request field. A separate releaseChannel keeps leave exactly as it is and says what it does in its name.

With the new method, releaseChannel for room1 removes that entry, calls leave(null) and release() on the channel, and answers code 0. The map then holds only room2, whose channel is untouched, and the client is not involved at all. Calling it a second time for room1 finds no entry and answers -1, as does an id that was never created. That matches the meaning the class comment already gives to -1, a cached channel that is missing.

The teardown steps should be the same whether one channel goes or all of them do. At present the pair of calls sits inside the loop in release, so copying it would leave two places that could drift apart. I move the pair into a small private closeChannel and have both callers use it. The loop keeps its null check and the order stays leave first, then release, so release itself does nothing different.

I also considered waiting for the leave result before releasing, and passing that result on to JS. It would be more informative, but release deliberately passes null and reports 0 without waiting for any leave. Leaving may well fail for a channel that was created and never joined, and such a failure is no reason to keep the object. I therefore follow the existing convention and state in the comment that 0 does not confirm the leave.

Null entries need a little thought. The field comment explains that a null returned by the SDK is still stored under its key. Map.remove returns null both for an absent key and for a key holding null, so the two cases fall into the same branch and answer -1. In the second case the useless entry disappears as well. A later createChannel for that id looks the channel up as missing either way, so its retry is unaffected.

Locking matters because the new method changes the map. The release method is synchronized so that nobody alters the map while it is being iterated, and sendChannelMessage, which is declared with uiThread = false and can run off the UI thread, takes the same lock. Making releaseChannel synchronized puts it under that rule. A send cannot look up a channel while it is being removed, and the loop in release cannot have an entry pulled out from under it. The leave method is declared without the keyword, so an overlap with it is possible in principle, just as it already is with release.

Several comments become false or incomplete once a second method removes entries. The field comment can no longer claim that only release clears them, and the one on release can no longer speak of just two other methods sharing the lock. The comment on sendChannelMessage lists what it must not overlap, so it gains a name too. The note on leave is still true, but it is where a reader looks for the way to let go of a channel, so I point to releaseChannel there, and the class comment mentions it beside the other map users.

Nothing changes for present callers. The module is registered with Weex under the name ARtmModule, so an annotated public method should become reachable from JS with no registration work, and the existing signatures stay put. The callback remains optional in releaseChannel, following the same null check that createChannel, join and leave use. Code that never calls the new method sees the same results as before.

A test should use a fake client and channels to pin down the isolation first: create room1 and room2, release room1, and check that only room1's channel receives leave and then release, while room2 can still be joined. It should check code 0 on the first call and -1 on the second, and that createChannel for room1 afterwards asks the client for a new channel instead of returning the old one. One more case should call release after releaseChannel and confirm that room1 is not released twice, which follows from its entry being gone.

@@ -4,7 +4,8 @@
  * failure, and -1 when a cached channel is missing or could not be created. JS must call
  * createInstance before any other method that touches mRtmClient, and login before most network
  * work. createChannel stores channels in mRtmChannelMap by id, and join, leave, getMembers and
- * sendChannelMessage look them up there. The channel attribute methods skip the map and pass the
+ * sendChannelMessage look them up there. releaseChannel gives up a single channel, while release
+ * gives up all of them and the client. The channel attribute methods skip the map and pass the
  * channel id straight to the client. Asynchronous SDK events from both listeners go through
  * doCallback to the long-lived callback registered with setCallBack, while each request answers on
  * its own one-shot JSCallback.
@@ -51,8 +52,9 @@
      * */
     private RtmClient mRtmClient;
     /**
-     * Channel cache keyed by the "channelId" string. Only createChannel adds entries and only
-     * release clears them. A null returned by the SDK is still stored under its key, so a later
+     * Channel cache keyed by the "channelId" string. Only createChannel adds entries.
+     * releaseChannel removes a single entry and release clears them all. A null returned by the
+     * SDK is still stored under its key, so a later
      * createChannel with the same id looks it up as missing and tries to create it again.
      */
     private Map<String, RtmChannel> mRtmChannelMap = new HashMap<>();
@@ -158,18 +160,15 @@
     }
 
     /**
-     * Synchronized together with createChannel and sendChannelMessage, so those two cannot change
-     * the map while it is being iterated. Leaves and releases each cached channel first, then
-     * releases the client, and reports code 0 without waiting for any leave result.
+     * Synchronized together with createChannel, releaseChannel and sendChannelMessage, so none of
+     * them can change the map while it is being iterated. Leaves and releases each cached channel
+     * first, then releases the client, and reports code 0 without waiting for any leave result.
      */
     @JSMethod
     public synchronized void release(JSCallback jsCallback) {
         for (Map.Entry<String, RtmChannel> entry : mRtmChannelMap.entrySet()) {
             if (entry.getValue() != null) {
-                // Passing null asks for no result callback, so leave failures during release are
-                // not reported.
-                entry.getValue().leave(null);
-                entry.getValue().release();
+                closeChannel(entry.getValue());
             }
         }
 
@@ -341,7 +340,7 @@
 
     /**
      * Leaving does not remove the channel from mRtmChannelMap, so the same channel can be joined
-     * again without calling createChannel.
+     * again without calling createChannel. Use releaseChannel to give the channel up for good.
      */
     @JSMethod
     public void leave(JSONObject jsonObject, final JSCallback jsCallback) {
@@ -377,6 +376,43 @@
     }
 
     /**
+     * Leaves and releases one cached channel and forgets it, without touching the client or the
+     * other channels. Synchronized because it removes from the map that release iterates. As in
+     * release, code 0 does not wait for the leave result. An id with no cached channel answers -1,
+     * and createChannel can be called again for a released id to get a new channel.
+     */
+    @JSMethod
+    public synchronized void releaseChannel(JSONObject jsonObject, JSCallback jsCallback) {
+        String channelId = jsonObject.getString("channelId");
+
+        int code = 0;
+        // remove also returns null for an id whose creation failed, so that leftover entry is
+        // dropped here and reported as missing.
+        RtmChannel channel = mRtmChannelMap.remove(channelId);
+        if (channel != null) {
+            closeChannel(channel);
+        } else {
+            code = -1;
+        }
+
+        if (jsCallback != null) {
+            JSONObject jsonObject1 = new JSONObject();
+            jsonObject1.put("code", code);
+            jsCallback.invoke(jsonObject1);
+        }
+    }
+
+    /**
+     * The teardown shared by release and releaseChannel. The caller takes care of the map entry.
+     */
+    private void closeChannel(RtmChannel channel) {
+        // Passing null asks for no result callback, so leave failures during teardown are not
+        // reported.
+        channel.leave(null);
+        channel.release();
+    }
+
+    /**
      * Needs a prior createChannel for this id. On success each member becomes a {userId,
      * channelId} object in "members".
      */
@@ -425,7 +461,7 @@
 
     /**
      * uiThread = false lets Weex run this off the UI thread, and synchronized keeps it from
-     * overlapping release or createChannel on the shared map.
+     * overlapping release, releaseChannel or createChannel on the shared map.
      */
     @JSMethod(uiThread = false)
     public synchronized void sendChannelMessage(JSONObject jsonObject, final JSCallback jsCallback) {
